The model picker repeats the same pieces of logic over and over: the choice between model index 1 and 7 is spelled out as a ternary at every index access, the four edit buttons are toggled one by one in three places, the .dat file chooser is built three times, and the add and replace handlers carry identical read, store and pack code with identical error handling. This makes the handlers hard to read and easy to let drift apart. Please consolidate the duplicated logic so each rule lives in one place, with no visible change in behaviour, messages or button states.

The controller talks to the model index of the cache in nine places: at start-up to fill the list, in the add, delete, replace and save handlers, and in applySearch. Every one of them writes repository.getIndex(repository.is317() ? 1 : 7). The rule "317 caches keep models in index 1, others in index 7" is therefore encoded nine times. If that rule ever needs adjusting, every copy has to be found and changed in step, and a single missed copy would make one handler read or write a different index than the list shows. That is the main duplication I want to remove.

I cannot easily hoist the index object itself into a helper, because its type is not named anywhere in this class and I would have to guess an import. What all call sites really share is the index id, so a small static helper, modelIndexId(repository), that returns repository.is317() ? 1 : 7 captures the rule without introducing a new type. Each call site then reads repository.getIndex(modelIndexId(repository)). For a 317 cache that still yields getIndex(1), and for anything else getIndex(7), exactly as the ternary does today.

The second duplication is the button state. renderModel enables saveButton, deleteButton, replaceButton and chooseButton with four setDisable(false) calls; applySearch and the successful-delete branch disable the same four with setDisable(true). These four always move together, since they only make sense with a model on display. A single setEditButtonsDisabled(boolean) keeps them as one unit, so a future fifth button cannot be enabled in one place and forgotten in another. The class header comment already says the edit buttons are enabled by renderModel and disabled by a filtered search or a successful delete; that stays true, so it needs no change.

Third, the add, replace and save handlers each construct a FileChooser and add the same "Data" / "*.dat" extension filter. A createDataChooser() helper returns such a chooser. The add and replace handlers call showOpenDialog on it directly; the save handler keeps a local chooser because it still sets the initial file name "model_" + selectedId. Today the save handler sets the initial name before adding the filter; afterwards the filter is added first. The two settings are independent properties of the chooser, so the order does not affect the dialog.

The fourth and largest duplication is the body of the add and replace handlers. Both read the chosen file with Files.readAllBytes, put it as file 0 of an archive with putFileData(0, ..., -1), report an IOException through showException and return, then call pack on the model index and, on failure, show an error alert titled "Failed to add model" with the text "We could not add the selected model.". Only the success path differs: add reports the new archive id and calls applySearch, replace reports "Model replaced" and calls renderModel. Both handlers even use the same error text, so the replace handler's failure message already matches the add handler's word for word.

I pull this shared part into storeModel(repository, archive, file), which returns true when the data was stored and the index packed, and false after it has already informed the user of the failure. The handlers keep only what is theirs: how they obtain the archive and what they do on success. I prefer this over merging the two handlers into one parameterised handler because the archive sources differ (getNewArchive versus getArchive(selectedId, false)) and so do the follow-ups; a helper with a boolean result keeps each handler readable top to bottom while the error handling lives in one spot.

I make the helpers static where they do not touch instance state. modelIndexId, createDataChooser and storeModel depend only on their arguments and on the statically imported showAlert and showException, so they can be static and cannot accidentally depend on selectedId or the view fields. setEditButtonsDisabled touches the injected buttons and must be an instance method.

Ordering within the add handler matters a little. Today getNewArchive is called before the file is read, so an archive is created even if reading then fails. I keep that order: the archive is obtained in the handler and passed into storeModel, which reads the file afterwards. So a read failure behaves exactly as before, including whatever getNewArchive leaves behind.

Consider an add where reading the chosen file throws an IOException. Today the catch block calls showException(e) and returns from the lambda, so no pack happens and no success alert is shown. With the helper, storeModel catches the same exception, calls showException(e) and returns false; the handler's if skips the success branch and the lambda ends. Same dialog, no pack, no applySearch.

Now a replace on a 317 cache where pack fails. Today getIndex(1).pack() returns false and the user sees the error alert "Failed to add model"; renderModel is not called. Afterwards storeModel calls getIndex(modelIndexId(repository)), which is getIndex(1), pack returns false, the same alert appears and false comes back, so the handler again skips "Model replaced" and renderModel. When pack succeeds, storeModel returns true and the handler shows the success alert and redraws as before.

There are edge cases that could change silently, and I want them to stay as they are. If getArchive(selectedId, false) returns null in the replace handler, today archive.putFileData throws a NullPointerException that the IOException catch does not handle, so it escapes the lambda. In storeModel the same call on the same null argument throws the same unchecked exception out of the helper and out of the handler, so nothing changes. The save handler still catches every Exception around getArchive and getFile(0), so a missing archive there is still reported through showException. In the delete handler, selectedId is still set to -1 before the buttons are disabled and before applySearch, so the order of effects is preserved.

The comment inside the add handler explaining that the whole file becomes file 0, the slot the save handler reads back, now sits next to the call that hands the file to storeModel, and the helper's own doc comment states that it stores the file as file 0. The comment "Make sure the model was added" moves into the helper, phrased as "stored" because the helper also serves replace. No comment describes the removed ternaries or the individual setDisable calls in a way that would become false.

Nothing outside this class should notice. onModelSelected stays a public field of the same type, and the window launcher still assigns it after loading the controller exactly as it does now. The FXML fields, their names and initialize's signature are untouched. No alert text, title or type changes, and the stored data format is unchanged because putFileData receives the same arguments.

A test for this would drive the add and replace handlers with a stubbed cache: a read failure must produce showException and no pack call, a pack failure must produce the "Failed to add model" alert and neither success alert, and success must produce the handler-specific alert followed by applySearch or renderModel respectively. It should also check that after a filtered search or a successful delete all four edit buttons are disabled, that renderModel with a selected id enables all four, and that for is317() true every index access goes to index 1 and otherwise to index 7.

@@ -91,7 +91,7 @@
 		final DefinitionCache repository = Main.controller.cache;
 
 		// List of unique model ids
-		showModels(repository.getIndex(repository.is317() ? 1 : 7).getArchiveIds());
+		showModels(repository.getIndex(modelIndexId(repository)).getArchiveIds());
 
 		// Canvas bindings
 		canvas.widthProperty().bind(canvasPane.widthProperty());
@@ -155,27 +155,14 @@
 		addButton.setOnAction((event) -> {
 
 			// File chooser
-			FileChooser chooser = new FileChooser();
-			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Data", "*.dat"));
-			File file = chooser.showOpenDialog(Main.stage);
+			File file = createDataChooser().showOpenDialog(Main.stage);
 
 			if (file != null) {
 
-				// Add the new model
-				final Archive archive = repository.getIndex(repository.is317() ? 1 : 7).getNewArchive();
-				try {
-					// The whole chosen file becomes file 0 of the newly created archive, the same
-					// slot the save handler reads back.
-					archive.putFileData(0, Files.readAllBytes(file.toPath()), -1);
-				} catch (IOException e) {
-					showException(e);
-					return;
-				}
-
-				// Make sure the model was added
-				if (!repository.getIndex(repository.is317() ? 1 : 7).pack()) {
-					showAlert(AlertType.ERROR, "Error", "Failed to add model", "We could not add the selected model.");
-				} else {
+				// Add the new model; the whole chosen file becomes file 0 of the newly created
+				// archive, the same slot the save handler reads back.
+				final Archive archive = repository.getIndex(modelIndexId(repository)).getNewArchive();
+				if (storeModel(repository, archive, file)) {
 					// The id is read from the archive created above; applySearch then reloads the
 					// ids so the new one can appear in the list.
 					showAlert(AlertType.INFORMATION, "Success", "Model added", "Your model has been added with success. The new id of the model is " + archive.getId() + ".");
@@ -193,18 +180,15 @@
 			}
 
 			// Delete it!
-			repository.getIndex(repository.is317() ? 1 : 7).removeArchive(selectedId);
+			repository.getIndex(modelIndexId(repository)).removeArchive(selectedId);
 
 			// Make sure the model was deleted
-			if (repository.getIndex(repository.is317() ? 1 : 7).pack()) {
+			if (repository.getIndex(modelIndexId(repository)).pack()) {
 				showAlert(AlertType.INFORMATION, "Success", "Model deleted", "Model " + selectedId + " has been deleted with success.");
 
 				// The deleted model was the selection, so the edit buttons stay off until a new one.
 				selectedId = -1;
-				saveButton.setDisable(true);
-				deleteButton.setDisable(true);
-				replaceButton.setDisable(true);
-				chooseButton.setDisable(true);
+				setEditButtonsDisabled(true);
 				applySearch();
 			} else {
 				showAlert(AlertType.ERROR, "Error", "Failed to delete model", "Could not delete model " + selectedId + ".");
@@ -214,25 +198,13 @@
 		replaceButton.setOnAction((event) -> {
 
 			// File chooser
-			FileChooser chooser = new FileChooser();
-			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Data", "*.dat"));
-			File file = chooser.showOpenDialog(Main.stage);
+			File file = createDataChooser().showOpenDialog(Main.stage);
 
 			if (file != null) {
 
 				// Replace the selected model
-				final Archive archive = repository.getIndex(repository.is317() ? 1 : 7).getArchive(selectedId, false);
-				try {
-					archive.putFileData(0, Files.readAllBytes(file.toPath()), -1);
-				} catch (IOException e) {
-					showException(e);
-					return;
-				}
-
-				// Make sure the model was added
-				if (!repository.getIndex(repository.is317() ? 1 : 7).pack()) {
-					showAlert(AlertType.ERROR, "Error", "Failed to add model", "We could not add the selected model.");
-				} else {
+				final Archive archive = repository.getIndex(modelIndexId(repository)).getArchive(selectedId, false);
+				if (storeModel(repository, archive, file)) {
 					showAlert(AlertType.INFORMATION, "Success", "Model replaced", "Your model has been replaced with success.");
 
 					// Redrawing reloads the definition, so the preview shows the replacement
@@ -245,9 +217,8 @@
 		saveButton.setOnAction((event) -> {
 
 			// File chooser
-			FileChooser chooser = new FileChooser();
+			final FileChooser chooser = createDataChooser();
 			chooser.setInitialFileName("model_" + selectedId);
-			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Data", "*.dat"));
 			File file = chooser.showSaveDialog(Main.stage);
 
 			if (file != null) {
@@ -255,7 +226,7 @@
 				// exception, including a missing archive or file, is reported through
 				// showException.
 				try (final DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-					final Archive group = repository.getIndex(repository.is317() ? 1 : 7).getArchive(selectedId, false);
+					final Archive group = repository.getIndex(modelIndexId(repository)).getArchive(selectedId, false);
 
 					dos.write(group.getFile(0).data);
 					dos.flush();
@@ -354,10 +325,7 @@
 		}
 
 		// Enable buttons
-		saveButton.setDisable(false);
-		deleteButton.setDisable(false);
-		replaceButton.setDisable(false);
-		chooseButton.setDisable(false);
+		setEditButtonsDisabled(false);
 	}
 
 	private void resetView() {
@@ -367,10 +335,57 @@
 		zoom = 1000;
 	}
 
+	/**
+	 * Id of the index holding the models: 1 in 317 caches, 7 otherwise.
+	 */
+	private static int modelIndexId(final DefinitionCache repository) {
+		return repository.is317() ? 1 : 7;
+	}
+
+	/**
+	 * Chooser limited to .dat files, shared by the add, replace and save handlers.
+	 */
+	private static FileChooser createDataChooser() {
+		final FileChooser chooser = new FileChooser();
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Data", "*.dat"));
+		return chooser;
+	}
+
+	/**
+	 * Stores the whole file as file 0 of the archive and packs the model index. A read or pack
+	 * failure is reported to the user here and gives false.
+	 */
+	private static boolean storeModel(final DefinitionCache repository, final Archive archive, final File file) {
+		try {
+			archive.putFileData(0, Files.readAllBytes(file.toPath()), -1);
+		} catch (IOException e) {
+			showException(e);
+			return false;
+		}
+
+		// Make sure the model was stored
+		if (!repository.getIndex(modelIndexId(repository)).pack()) {
+			showAlert(AlertType.ERROR, "Error", "Failed to add model", "We could not add the selected model.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The save, delete, replace and choose buttons only make sense with a model on display, so
+	 * they are always switched together.
+	 */
+	private void setEditButtonsDisabled(final boolean disabled) {
+		saveButton.setDisable(disabled);
+		deleteButton.setDisable(disabled);
+		replaceButton.setDisable(disabled);
+		chooseButton.setDisable(disabled);
+	}
+
 	private void applySearch() {
 		// Show items
 		final DefinitionCache repository = Main.controller.cache;
-		final int[] all = repository.getIndex(repository.is317() ? 1 : 7).getArchiveIds();
+		final int[] all = repository.getIndex(modelIndexId(repository)).getArchiveIds();
 		final String search = searchField.getText();
 
 		// An empty search shows every id and returns before the buttons are disabled, so their
@@ -392,10 +407,7 @@
 		showModels(SpriteGroup.toIntArray(items));
 
 		// Disable buttons
-		saveButton.setDisable(true);
-		deleteButton.setDisable(true);
-		replaceButton.setDisable(true);
-		chooseButton.setDisable(true);
+		setEditButtonsDisabled(true);
 	}
 
 	private void showModels(final int[] models) {
